The settings tests exercise only one path through each setting. For delete-on-dismiss only the "No" answer is checked. Nothing shows that "Yes" keeps the box checked and stores true, or that the warning comes back after a "No". The shortcut setting is checked for posting and cancelling, but not for posting again when it is switched back on.

The tap helper also clicks a disabled row without complaint. Such a click does nothing, so the failure surfaces later at an assertion that does not point to the real cause.

Please cover these paths and make a tap on a disabled row fail by its key.

Today the tap helper walks the settings list. It finds the row whose Preference key equals the string for the given resource id, calls performItemClick with no view and the position as the id, idles, and returns the Preference. The only check it makes is the AssertionError for a key that is absent. A row that is present but disabled is clicked anyway. The platform's list click handling ignores clicks on disabled preferences, so nothing happens. The test then fails at whatever comes next: a null next-started activity, a stale or missing dialog, or an unchanged notification. None of those messages says that the row was disabled.

I want tap to assert that the found Preference is enabled before clicking, with a message naming the key, like the existing "no preference " message. That keeps the helper honest about what a user can actually tap.

Why put the check in the helper rather than asserting isEnabled in each test? Every test goes through tap. A tap on a disabled row is never meaningful, because the user could not have made it. One check in the helper covers the current tests and any future ones.

The existing tests should be unaffected. The intent is started, the dialog appears and the notification is posted after their taps, and that can only happen if the clicks went through, which means those rows are enabled. The new assertion only turns a confusing later failure into an early, named one.

The second gap is delete-on-dismiss. The current test taps the row, checks the dialog title "Delete on dismiss", confirms the box is already checked, presses BUTTON_NEGATIVE, and then asserts unchecked both on the box and in the stored value. It passes true as the getBoolean default so that only a stored false satisfies the check. The positive answer is not covered at all.

The mirror test taps, sees the same title, presses BUTTON_POSITIVE, and asserts that the box stays checked. It then reads the stored value with a default of false, so that only a stored true passes. That pins down that "Yes" does not undo the check the way "No" does, and that the value really reaches SharedPreferences. If the listener wrongly reset the box on any answer, the new test would fail on isChecked. If it vetoed persistence, the test would fail on the getBoolean with default false, because that returns false.

A related risk is a warning that only shows once, for example one guarded by a flag the activity sets after the first dialog. A test for this has to avoid a weak check. latestDialog() after a second tap would still return the first dialog if no new one appeared, and its title would match. So the test keeps the first dialog as an Object, answers No, taps again, and asserts with assertNotSame that latestDialog() is a different instance. It then checks the title and that the box is checked again. Keeping it as Object avoids depending on the exact return type of latestDialog in TestSupport, which is probably an AlertDialog given how shadowOf(...).getTitle() is used on it.

The third gap is the shortcut. The existing test posts on the first tap and, on the second tap, expects getNotification(R.string.app_name) to be null. A third tap should post it again with the content title "New note". Example: today, after tap, tap, the test stops with the notification cancelled. Under the new case, tap, tap, tap gives a non-null notification titled "New note" again. A toggle that only worked once, or a stale cancel state, would show up here. I start the new test with the first two taps and re-assert the null in between, so that a failure points to the right step.

The file's header comment lists what the tests cover, and it says tap finds a row by its key. It has to mention the stored value for both answers, the re-posted shortcut, and that tap refuses a disabled row, or it becomes incomplete. The comment above performItemClick stays true. I add a short comment before the new assertion explaining why a disabled row is refused. No check is dropped or loosened, the test names already there stay, and no new imports are needed: assertNotSame and assertTrue come from the static Assert import, and clickDialogButton, latestDialog, idle and notifications come from TestSupport as they are used already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for SettingsActivity that click preference rows in its list, as a user would,
- * and check the results: the intent started, the warning dialog and the stored value, and the
- * shortcut notification posted and cancelled. setUp builds a fresh activity after resetSingletons,
- * and tap finds a row by its key.
+ * and check the results: the intent started, the warning dialog and the stored value for both
+ * answers, and the shortcut notification posted, cancelled and posted again. setUp builds a fresh
+ * activity after resetSingletons, and tap finds a row by its key and refuses a disabled one.
  */
 package net.jalbetro.apps.notificationagenda.ui;
 
@@ -43,6 +43,9 @@
         for (int position = 0; position < list.getCount(); ++position) {
             Object item = list.getItemAtPosition(position);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                // A disabled row ignores the click, so a tap on one would leave nothing to check;
+                // fail here, naming the key, instead of at a later and less telling assertion.
+                assertTrue("preference " + key + " is disabled", ((Preference) item).isEnabled());
                 // No row view is passed and the position doubles as the id; idle is called before
                 // returning, ahead of any assertion on dialogs or intents.
                 list.performItemClick(null, position, position);
@@ -75,6 +78,31 @@
     }
 
     @Test
+    public void deleteOnDismissWarnsAndYesKeepsIt() {
+        CheckBoxPreference box = (CheckBoxPreference) tap(R.string.pref_key_delete_note_on_dismiss);
+        assertEquals("Delete on dismiss", shadowOf(latestDialog()).getTitle().toString());
+
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(box.isChecked());
+        // The default passed to getBoolean is false, so this passes only if true was actually
+        // stored.
+        assertTrue(box.getSharedPreferences().getBoolean(box.getKey(), false));
+    }
+
+    @Test
+    public void deleteOnDismissWarnsAgainAfterNo() {
+        tap(R.string.pref_key_delete_note_on_dismiss);
+        Object first = latestDialog();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        CheckBoxPreference box = (CheckBoxPreference) tap(R.string.pref_key_delete_note_on_dismiss);
+        // A new dialog must be shown; the old one would carry the same title.
+        assertNotSame(first, latestDialog());
+        assertEquals("Delete on dismiss", shadowOf(latestDialog()).getTitle().toString());
+        assertTrue(box.isChecked());
+    }
+
+    @Test
     public void shortcutSettingPostsAndCancelsTheShortcut() {
         tap(R.string.pref_key_create_note_shortcut);
         // The shortcut is posted under the id R.string.app_name; a second tap on the same setting
@@ -84,4 +112,15 @@
         tap(R.string.pref_key_create_note_shortcut);
         assertNull(notifications().getNotification(R.string.app_name));
     }
+
+    @Test
+    public void shortcutSettingPostsTheShortcutAgainWhenTurnedBackOn() {
+        tap(R.string.pref_key_create_note_shortcut);
+        tap(R.string.pref_key_create_note_shortcut);
+        assertNull(notifications().getNotification(R.string.app_name));
+
+        // A third tap turns the setting back on and must post the shortcut once more.
+        tap(R.string.pref_key_create_note_shortcut);
+        assertEquals("New note", shadowOf(notifications().getNotification(R.string.app_name)).getContentTitle().toString());
+    }
 }
